Packages are always compiled with a fixed javac command line. A project cannot ask for lint warnings, treat warnings as errors, or compile against an older release. The package.properties file already configures each package, so it should also be able to carry extra compiler options, under a key named compiler.options. Those options must not break how the environment compiles: the output folder, class path, debug info, annotation processing and implicit compilation stay under its control. An option that javac rejects should be reported on the status line rather than escaping as an exception from compiling.

Today `compile()` builds its javac options from a fixed `List.of`. The list holds the class path (the package folder plus the VM's own class path), `-d` set to the package folder, `-g`, `-proc:none` and `-implicit:none`. Nothing else can reach the compiler. The constructor already reads package.properties into a `Properties` object, but it only looks up the `Name.role` entries. Then the object goes out of scope. So the natural place for per-package compiler settings already exists and is already parsed. It just isn't consulted for anything but roles.

I want a single new key, `compiler.options`, with a javac-style command line as its value, for example `-Xlint:unchecked --release 11`. The constructor reads it once, next to the roles, and keeps the parsed options in a final field. `compile()` appends them after its own options. I don't keep the whole `Properties` object around. `compile()` needs only the option list, and parsing once means a bad value costs nothing on every compile. The cost is that changing package.properties takes effect when the package is reopened. That matches how roles behave already.

Splitting the value needs a little care. A plain `split("\\s+")` would break any path that contains a space, such as `-sourcepath` or `-processorpath`. It would also give an empty first element when the value starts with white space. So I write a small tokenizer. White space separates options, double quotes keep white space inside one option, and the quote characters themselves are dropped. An unterminated quote runs to the end of the value, so the rest becomes one option. That is lenient, and javac will reject whatever does not make sense. A pair of empty quotes yields an empty option deliberately, because the word is marked as started when a quote is seen. javac can then complain about it instead of it silently vanishing.

The second half of the parsing protects the options that `compile()` relies on. `-d` must stay the package folder, because `project.removeLocalClassLoader()` and the class targets probably expect the classes there. The class path must keep the VM's own classes. `-proc:none` and `-implicit:none` keep compiles from wandering outside the package. `-g` is what lets the debugger show local variables. javac also tends to reject or silently pick one of two conflicting settings for the same option, and neither is acceptable here. So the parser drops `-d`, `-classpath`, `-cp` and `--class-path` together with the argument that follows each. It also drops `-g` and anything beginning with `-g:`, `-proc:`, `-implicit:` or `--class-path=`. Dropping silently is a choice. The alternative is refusing the whole line, which would punish a project for one redundant option that the environment supplies anyway.

One edge case in that loop: a reserved option with an argument at the very end of the value, such as `-Xlint -d`. Here the index skips past the end and the loop simply stops. Nothing is read out of bounds and `-Xlint` survives.

In `compile()`, the options become a mutable `ArrayList` seeded with the same fixed entries in the same order, followed by the package's options. When package.properties has no `compiler.options` key, the parser gets an empty string and returns an empty list. The command line is then exactly what it is today. That keeps the current behaviour for every existing project.

The new risk is invalid options. `JavaCompiler.getTask` throws `IllegalArgumentException` when an option is not valid. The present `catch` handles only `IOException` and `IllegalStateException`. Without a change, a typo like `-Xlnt` in package.properties would propagate out of `compile()`. The frame calls `pkg.compile()` when it opens, so the window would probably fail to come up at all. I add a separate catch for `IllegalArgumentException` that sets `ok` to false and records the exception's localized message. The status line then starts from that message instead of `pkgmgr.compile.done`. Claiming success after a compile that never ran would be wrong. The existing catch stays exactly as it is, because its cases are not part of this task.

The diagnostic loop still overrides the status when an error diagnostic exists, and an error from javac is more specific than the exception text. When `getTask` threw, `generate()` never ran, so the collector probably holds nothing. In that case the recorded message is what the user sees. `files.getJavaFileObjectsFromFiles` can also throw `IllegalArgumentException`, for a source that is a directory. That path is unlikely given how the constructor filters names. If it happens, the message lands on the status line too, which is still better than an uncaught exception.

A concrete example: package.properties contains `compiler.options=-Xlint:unchecked --release 11`. Today the key is ignored and javac gets the seven fixed arguments. With the new lines it gets those seven followed by `-Xlint:unchecked`, `--release` and `11`, ten arguments in all. A second value, `-d "out dir" -g:none -Werror`, yields just `-Werror`. The quoted `out dir` is one word and is consumed as the argument of `-d`, and `-g:none` is reserved. Compiling with `-Werror` turns any warning into an error diagnostic. The status line then shows the first one in the usual `File.java:line: message` form, with no further change.

Lint warnings without `-Werror` still don't appear on the status line. The loop looks only at `Diagnostic.Kind.ERROR`, and I leave it that way. Showing warnings would change the meaning of the existing "compiled" status for everybody, which is a separate decision.

No caller's view changes. The constructor signature, `getClassTargets`, `getPath`, `getProject`, `getFrame`, `getDebugger` and `getId` are untouched. `compile()` keeps its signature and return meaning. The new field and helpers are private. The javadoc of the constructor has to say that package.properties now gives compiler options as well as roles. The javadoc of `compile()` has to mention both the appended options and the status message for a rejected option. Otherwise both comments would understate what the code does.

A test should pin down the tokenizer and the filtering on a handful of values. These are the empty string, leading and trailing white space, a quoted path with spaces, an unterminated quote, empty quotes, each reserved option with and without its argument, and a reserved option with an argument at the end. A package whose package.properties holds `-Werror` and a class with an unchecked warning under `-Xlint:unchecked` should make `compile()` return false. A package with an unknown flag should also return false and leave the exception's message on the status line instead of throwing. A package without the key should compile exactly as before.

I keep the reserved names in two small constant lists, one for options that take an argument and one for prefixes, with `-g` as the single exact name checked alongside. That way the check reads as data rather than a chain of string comparisons. Adding another controlled option later is then a one-word change.

@@ -37,10 +37,22 @@
     private final File dir;
     private final List<ClassTarget> targets = new ArrayList<>();
     private PkgMgrFrame frame;
+    private final List<String> compilerOptions;
+
+    /**
+     * Options that compile() sets itself and that take the next word as their argument.
+     */
+    private static final List<String> RESERVED_WITH_ARG = List.of("-d", "-classpath", "-cp", "--class-path");
+
+    /**
+     * Prefixes of options that compile() sets itself, in a form without a separate argument.
+     */
+    private static final List<String> RESERVED_PREFIXES = List.of("-g:", "-proc:", "-implicit:", "--class-path=");
 
     /**
      * Open the package of a folder: a class target for each Java source in it, with the role
-     * that the folder's package.properties gives ("Name.role=CrateTarget").
+     * that the folder's package.properties gives ("Name.role=CrateTarget"). The same file may
+     * give extra javac options ("compiler.options=-Xlint:all --release 11").
      */
     public Package(Project project, File dir)
     {
@@ -56,6 +68,7 @@
                 // no roles
             }
         }
+        compilerOptions = parseCompilerOptions(props.getProperty("compiler.options", ""));
         String[] files = dir.list((d, name) -> name.endsWith(".java") && !name.startsWith("__SHELL"));
         Arrays.sort(files);
         for (String file : files) {
@@ -134,7 +147,9 @@
     /**
      * Save the open editors and compile every class of the package into its folder. The
      * Kopenogram model is built from the parsed sources, and the new classes become visible to
-     * the class targets. The status line shows the first error or that all compiled.
+     * the class targets. The compiler options of package.properties follow the package's own
+     * ones. The status line shows the first error, the reason javac rejected the options, or
+     * that all compiled.
      * 
      * @return whether all compiled
      */
@@ -153,9 +168,11 @@
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         boolean ok;
+        String failure = null;
         try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
-            List<String> options = List.of("-classpath", dir.getPath() + File.pathSeparator + VMReference.getOwnClassPath(),
-                    "-d", dir.getPath(), "-g", "-proc:none", "-implicit:none");
+            List<String> options = new ArrayList<>(List.of("-classpath", dir.getPath() + File.pathSeparator + VMReference.getOwnClassPath(),
+                    "-d", dir.getPath(), "-g", "-proc:none", "-implicit:none"));
+            options.addAll(compilerOptions);
             JavacTask task = (JavacTask) compiler.getTask(null, files, diagnostics, options, null,
                     files.getJavaFileObjectsFromFiles(sources));
             for (CompilationUnitTree unit : task.parse()) {
@@ -177,7 +194,12 @@
         catch (IOException | IllegalStateException e) {
             ok = false;
         }
-        String status = Config.getString("pkgmgr.compile.done");
+        catch (IllegalArgumentException e) {
+            // an option of package.properties that javac does not accept
+            ok = false;
+            failure = e.getLocalizedMessage();
+        }
+        String status = failure != null ? failure : Config.getString("pkgmgr.compile.done");
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
             if (d.getKind() == Diagnostic.Kind.ERROR) {
                 status = new File(d.getSource().getName()).getName() + ":" + d.getLineNumber() + ": "
@@ -201,4 +223,63 @@
             }
         }
     }
+
+    /**
+     * Split the "compiler.options" value of package.properties into javac options. White space
+     * separates options; double quotes keep white space inside one option. The options that
+     * compile() sets itself (output folder, class path, debug info, annotation processing,
+     * implicit compilation) are left out, with the argument that follows them.
+     */
+    private static List<String> parseCompilerOptions(String value)
+    {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String option = words.get(i);
+            if (RESERVED_WITH_ARG.contains(option)) {
+                i++;
+            }
+            else if (!isReservedOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isReservedOption(String option)
+    {
+        if (option.equals("-g")) {
+            return true;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
